The loading of a CreateJSONPResponse policy is hard to read and easy to get wrong when changed. The policy is cast again on almost every line. The choice of template source is buried four `else` levels deep, and the content-type handling after it is easy to lose sight of. The merge method repeats the same cast for each field it copies.

I want this code restructured so that the priority order of template sources reads top to bottom and each branch can be checked on its own. Behaviour must stay exactly the same: the order, which policy getters get called, the log messages and the returned values.

Today `load` checks the policy type once with `instanceof`. After that it writes `((CreateJSONPResponse) policy)` each time it needs a value: for the function field, template field, template string, prefix, suffix, the remove flag (twice), the content type and the accept-header flag. Each cast is safe because of the `instanceof` guard, but together they hide what is being read. The template choice is a chain of `if`/`else` blocks nested four levels deep. The warning for a policy with no template sits at the bottom of that staircase. The lines that copy the content type and accept-header flag only make sense once you have counted the closing braces and seen that they sit outside the whole chain.

`merge` has the same repetition. It casts the incoming assertion to `CreateJSONPResponseAssertion` eight times: seven times in the template group and once for the content type.

The behaviour itself is right, and the class comments describe it. The function field wins over the template field, then the template string, then the prefix. Only the first two branches set `removeField`. The suffix is read only when a prefix is present. Content type and accept-header are copied whatever branch ran, including the warning case. The two request and response actions probably depend on exactly these rules. The inbound action switches on `getTemplateType()` and reads `getTemplateField`, `getFunctionField` and `getRemoveField`. The outbound action reads the template, prefix, suffix, accept-header flag and content type. So the restructuring must not move any of these values.

In `load` I bind the cast once to a local `jsonp` and move the template selection into a private `loadTemplate(jsonp)`. Inside it, each source gets its own flat block: read the getter into `work`, and if it is non-null, set the fields and `return`. After the prefix block, reaching the end of the method means no source was found, so the `log.warn` call stands there alone. `load` shrinks to four steps: the cast, `loadTemplate`, the content type, and the accept-header flag.

I use early returns rather than a flat `else if` chain because of how `work` is used. Each condition depends on a getter call made just before it. An `else if` form would need either an assignment inside the condition, which the file never does, or all four values read up front. Reading them up front changes which getters run. For example, `getSuffix` would then be called for policies that carry no prefix, and the getters for the template field, template string and prefix would run even when the function field wins. These are JAXB getters and probably have no side effects, but I keep the call sequence exactly as it is so nothing can shift. With early returns, a getter is called only after every earlier source has come back null, the same as the nested form guarantees now.

The priority comment with its example moves from the middle of `load` to the helper's javadoc, where it describes the whole method. The comment about a lone suffix stays just before the prefix check. The comment saying the assertion is still returned with `templateType` null stays beside the warning, reworded to say that `load` returns it. The comment about content type and accept-header being read "whichever template branch ran, including none" stays above those two lines, and it is now easier to check because the call to `loadTemplate` sits right above it.

In `merge` I bind the cast to a local `other` and use it for all eight reads. The structure stays as it is. The template group is still copied only when `templateType == null`, and the content type is still merged on its own. I thought about pulling the group copy into a helper to match `loadTemplate`. With the repeated cast gone, though, the group is seven short setter calls directly under the comment that explains them, and a helper would only add a jump. The setters still pass each string through `string(...)` as they do now, so whatever that normalises is normalised the same way.

Take a policy with function field "cb", template "x", content type "application/javascript" and the remove flag true. Today the first branch runs. It sets `templateType` to FUNCTION_FIELD, `functionField` to "cb" and `removeField` from the remove flag, and never calls `getTemplateField`, `getTemplate` or `getPrefix`. Control then drops out of the nesting, and the content type and accept-header flag are copied. With the new lines, `loadTemplate` does the same three things and returns at the first block, so the later getters are still never called. `load` then copies "application/javascript" and the accept-header flag. `template` stays null in both versions.

Now take a policy with only a suffix "})" and a content type. Today every branch finds null and the nested chain logs the BAD POLICY warning without calling `getSuffix`, then copies the content type. `templateType`, `templateSuffix` and `removeField` stay as they were, which is null on a fresh instance from `getInstance`. With the new lines, all four blocks in `loadTemplate` fall through and the same warning is logged. `getSuffix` is again never called, and `load` copies the content type and returns `this`, as before.

There are no edge cases beyond what the old code had. A policy of another type still skips everything and gets null from both `load` and `merge`. `loadTemplate` is private and takes an already cast policy, so it adds no new way to reach these setters. The log texts are unchanged character for character. The public methods, the enum and the getters and setters the actions use keep their names and signatures, so the request and response actions compile and behave as before. The class header comment still describes the behaviour correctly and needs no change.

A test should pin the priority order with a policy that sets all four sources and expect FUNCTION_FIELD with only `functionField` filled. It should set `removeField` through the function and template-field branches and check that the template-string and prefix branches leave it null. It should check that a prefix-only policy gets a null suffix and a suffix-only policy gets no template type. It should also check that content type and accept-header are copied in the warning case. For `merge`, one test should show that an assertion with a template keeps it while taking the content type from the other side, and another that an empty assertion takes the whole template group. These should all pass against the current code before the restructuring, and they are what protect it.

@@ -122,54 +122,58 @@
 		Assertion result = null;
 		if (policy instanceof CreateJSONPResponse) {
 			log.trace("Create JSON-P Response Assertion...");
-			// The first non-null source wins and later ones are ignored: function field, then
-			// template field, then template string, then prefix. For example, a policy with
-			// function field "cb" and template "x" yields FUNCTION_FIELD with only functionField
-			// set.
-			String work = ((CreateJSONPResponse) policy).getFunctionField();
-			if (work != null) {
-				log.trace("... Javascript function in form field [" + work + "]");
-				setTemplateType(TemplateType.FUNCTION_FIELD);
-				setFunctionField(work);
-				setRemoveField(((CreateJSONPResponse) policy).isRemove());
-			} else {
-				work = ((CreateJSONPResponse) policy).getTemplateField();
-				if (work != null) {
-					log.trace("... template from form field [" + work + "]");
-					setTemplateType(TemplateType.TEMPLATE_FIELD);
-					setTemplateField(work);
-					setRemoveField(((CreateJSONPResponse) policy).isRemove());
-				} else {
-					work = ((CreateJSONPResponse) policy).getTemplate();
-					if (work != null) {
-						log.trace("... template string [" + work + "]");
-						setTemplateType(TemplateType.TEMPLATE_STRING);
-						setTemplate(work);
-					} else {
-						// The suffix is read only when a prefix is present, so a suffix on its own
-						// lands in the warning branch.
-						work = ((CreateJSONPResponse) policy).getPrefix();
-						if (work != null) {
-							setTemplateType(TemplateType.PREFIX_SUFFIX);
-							setTemplatePrefix(work);
-							setTemplateSuffix(((CreateJSONPResponse) policy)
-									.getSuffix());
-						} else {
-							// The assertion is still returned, with templateType null, so a later
-							// merge can supply the template.
-							log.warn("BAD POLICY: CreateJSONPResponse has no Javascript template specified");
-						}
-					}
-				}
-			}
+			final CreateJSONPResponse jsonp = (CreateJSONPResponse) policy;
+			loadTemplate(jsonp);
 			// These are read whichever template branch ran, including none.
-			work = ((CreateJSONPResponse) policy).getContentType();
-			setContentType(work);
-			setHonorAcceptheader(((CreateJSONPResponse) policy)
-					.isHonorAcceptHeader());
+			setContentType(jsonp.getContentType());
+			setHonorAcceptheader(jsonp.isHonorAcceptHeader());
 			result = this;
 		}
 		return (result);
+	}
+
+	/**
+	 * Picks the template source from the policy. The first non-null source wins and later ones
+	 * are ignored: function field, then template field, then template string, then prefix. For
+	 * example, a policy with function field "cb" and template "x" yields FUNCTION_FIELD with only
+	 * functionField set.
+	 */
+	private void loadTemplate(final CreateJSONPResponse jsonp) {
+		String work = jsonp.getFunctionField();
+		if (work != null) {
+			log.trace("... Javascript function in form field [" + work + "]");
+			setTemplateType(TemplateType.FUNCTION_FIELD);
+			setFunctionField(work);
+			setRemoveField(jsonp.isRemove());
+			return;
+		}
+		work = jsonp.getTemplateField();
+		if (work != null) {
+			log.trace("... template from form field [" + work + "]");
+			setTemplateType(TemplateType.TEMPLATE_FIELD);
+			setTemplateField(work);
+			setRemoveField(jsonp.isRemove());
+			return;
+		}
+		work = jsonp.getTemplate();
+		if (work != null) {
+			log.trace("... template string [" + work + "]");
+			setTemplateType(TemplateType.TEMPLATE_STRING);
+			setTemplate(work);
+			return;
+		}
+		// The suffix is read only when a prefix is present, so a suffix on its own lands in the
+		// warning below.
+		work = jsonp.getPrefix();
+		if (work != null) {
+			setTemplateType(TemplateType.PREFIX_SUFFIX);
+			setTemplatePrefix(work);
+			setTemplateSuffix(jsonp.getSuffix());
+			return;
+		}
+		// load still returns the assertion, with templateType null, so a later merge can supply
+		// the template.
+		log.warn("BAD POLICY: CreateJSONPResponse has no Javascript template specified");
 	}
 
 	@Override
@@ -177,32 +181,25 @@
 		Assertion result = null;
 		if (assertion instanceof CreateJSONPResponseAssertion) {
 			log.trace("... adding Create JSONP Response");
+			final CreateJSONPResponseAssertion other = (CreateJSONPResponseAssertion) assertion;
 			// The template fields are copied as a group so one object never mixes settings from
 			// two template sources. If this side already chose a template, the other side's
 			// template is ignored.
 			if (templateType == null) {
-				setTemplateType(((CreateJSONPResponseAssertion) assertion)
-						.getTemplateType());
+				setTemplateType(other.getTemplateType());
 				// Every template field is copied, nulls included, since the other assertion only
 				// fills the fields that match its own type.
-				setFunctionField(((CreateJSONPResponseAssertion) assertion)
-						.getFunctionField());
-				setTemplateField(((CreateJSONPResponseAssertion) assertion)
-						.getTemplateField());
-				setRemoveField(((CreateJSONPResponseAssertion) assertion)
-						.getRemoveField());
-				setTemplate(((CreateJSONPResponseAssertion) assertion)
-						.getTemplate());
-				setTemplatePrefix(((CreateJSONPResponseAssertion) assertion)
-						.getTemplatePrefix());
-				setTemplateSuffix(((CreateJSONPResponseAssertion) assertion)
-						.getTemplateSuffix());
+				setFunctionField(other.getFunctionField());
+				setTemplateField(other.getTemplateField());
+				setRemoveField(other.getRemoveField());
+				setTemplate(other.getTemplate());
+				setTemplatePrefix(other.getTemplatePrefix());
+				setTemplateSuffix(other.getTemplateSuffix());
 			}
 			// Content type is merged apart from the template group, so it can come from a
 			// different assertion than the template.
 			if (contentType == null) {
-				setContentType(((CreateJSONPResponseAssertion) assertion)
-						.getContentType());
+				setContentType(other.getContentType());
 			}
 			result = this;
 		}
